The skeleton horse walks badly. Both left legs swing together against both right legs, every leg is a stiff pole with no bend, and each leg turns about a point behind its own shaft, so the hoof rises far more on the forward swing than on the backward one. The tail never moves at all.

Give it a believable trot: diagonal legs moving together, knees folding as a leg comes forward, an even swing, and a tail that sways gently at rest and responds to movement. Apart from that sway, the standing horse should look exactly as it does now, with the same texture.

The walk is decided by four assignments in func_78087_a. Each leg takes the cosine of f scaled by f1, with sign -1 for lleg and lleg2 and +1 for relg and relg2. The comment there says that the first two have x pivot 4 and the other two x pivot -3, so the sign follows the side of the body. That makes the horse pace like a camel, where a trotting horse should pair each front leg with the opposite hind leg.

The legs also have nothing to bend. On lleg and relg the 18-high shaft and the 3-high hoof hang directly on one part. On lleg2 and relg2 the shaft sits on a child, Leg4C_r1 or Leg4C_r2, but that child only carries a fixed half-turn around y. A single angle per leg is therefore all that the animation can set, and the lower half can never fold.

The third fault is in the geometry. lleg pivots at z -4, while its boxes run from -6.1 to -2.1 relative to that pivot, so the shaft's middle lies 4.1 in front of the point it turns about. The other three legs have the same offset. The middle of the sole is 18.1 below the pivot and 4.1 ahead of it. Turned by 0.5 it ends about 17.85 below, a rise of only 0.25. Turned by -0.5 it ends about 13.92 below, a rise of about 4.2. The leg hardly lifts on one side of the swing and hops on the other.

I can correct that without shifting anything at rest. Moving the pivot to the middle of the shaft means z -8.1 for the front legs and 7.9 for the hind ones, with boxes running from -2 to 2. The world span stays the same: -10.1 to -6.1 in front and 5.9 to 9.9 behind. At a turn of 0.5 either way, the middle of the sole then ends about 15.88 below the pivot, so it rises about 2.2 in both directions. The x and y pivots can stay, because a swing around x does not depend on x and the height is not the fault here.

For the knee I split the shaft into 12 above and 6 below, with the hoof moving along with the lower piece. The shaft starts 2.9 above the pivot, so the joint lies 9.1 below it. The lower piece then spans 6 and the hoof 3 more, which brings the sole back to 18.1. Splitting nearer the middle of the shaft would put the joint higher, and it would probably disappear into the body. Bending the whole shaft at the hoof would look more like an ankle than a knee.

The texture has to survive the split. The present shaft box starts at u 112, v 0, and a box of depth 4 has its side faces starting 4 rows below its v offset. The upper piece at v 0 therefore uses side rows 4 to 16. The lower piece at v 12 uses rows 16 to 22. Together these are the same rows as today, in the same order. The lower piece's face at the cut takes its pixels from the side area, but the two faces there are pressed together when the leg is straight and show only as a sliver when it bends. That is good enough to avoid touching the image.

The hind shafts need some care, because their half-turn decides which texture face points forward. Dropping it would be simpler, but if the sheet paints the faces differently, the standing horse would change. I keep it by hanging each shaft piece on a small child centred on the shaft, at x -0.4 and z 0, and turning that child by π or by zero. Because the box is centred on its own pivot, the turn only swaps faces and never moves the box. The knee angle stays on a separate part without that turn, so a positive angle means the same direction on all four legs.

For the timing I give each leg a phase. relg and lleg2 take f, and lleg and relg2 take f plus half a turn. The leg angle is the cosine of the phase times f1, so the two front legs keep the swing that they have now and only the hind pair trades sides. The rate and reach of the stride also stay as they are; changing them would be a separate matter of taste.

The knee should fold only while the leg travels forward. A positive angle carries the hoof towards larger z, which is the rear, since lleg and relg sit at the smaller z. As the phase increases, the cosine falls through the first half of the cycle, and that is the forward stroke. A cosine a quarter cycle later is positive in exactly that half, so I clamp it at zero and scale it by 1.2 and by f1. The leg stays straight while it carries weight. The largest sum of leg and knee angle at f1 of 1 is about 1.56, so the lower leg never quite passes horizontal.

With f at 0 and f1 at 0.5, the present lines give -0.5 to lleg and lleg2 and 0.5 to relg and relg2. The new ones give -0.5 to lleg and relg2 and 0.5 to relg and lleg2, with every knee at practically zero. With f at about 1.5708 and the same f1, the present lines leave all four legs practically upright, so the horse passes through a moment that looks like standing still. The new lines also leave the upper legs upright there, but they fold the knees of relg and lleg2 by 0.6 while the other two stay straight. That raises the middle of the sole by about 1.6.

The tail has a pivot problem of its own. It is at z 14, and the tilt of -1.1345 swings its box back towards the body, so a sideways turn about that pivot would swing the wrong end. The middle of the box face nearest the body works out at y 3, z 10. If I pivot there, keep the tilt and start the box at z 0, it lands in the same place as today, within rounding. A yaw then moves the free end, as a tail should.

func_78087_a can then write the tail's angles. A slow cosine of f2, which Minecraft passes as the age in ticks, gives an idle sway of 0.1 with a period of about 126 ticks. The stride adds up to 0.3 of sway scaled by f1, and f1 also lifts the tail by up to 0.5. At f1 of 0 the tilt is exactly the present -1.1345, so only the idle sway differs on a standing horse. I considered leaving the tail still at rest, but a fully frozen tail is part of what makes the mob look lifeless.

Building the four legs from shared methods is worth it, because otherwise the same numbers would be written out four times. The rendering can stay as it is, since the new parts are children of the legs and are drawn with them; adding them to the draw list would draw them twice. Several comments do become false: those about which parts are children, about the tail keeping its pose, about what sets the fixed angles and about the sides swinging against each other. They need to be mended along with the code.

A test can build the model and call func_78087_a directly, without rendering. With f1 at 0, all leg and knee angles should be zero for any f, and the tail tilt should be -1.1345. At f 0 and f1 0.5, the diagonal pairs should agree in sign and the two front legs should oppose each other. At a quarter cycle, exactly one diagonal pair should have folded knees, and at three quarters the other pair. No knee angle should ever be negative. The standing pose is best checked by eye against the present one, especially the hind shafts and the root of the tail.

@@ -4,8 +4,8 @@
  * draws Modelskeleton_horse with a fixed texture. EntityCustom fixes its own size, label, tasks,
  * sounds and four attribute base values, and on each func_70030_z call hands itself to
  * ProcedureTamedSkeletonHorseMegaRegen. The model builds its parts once in its constructor;
- * func_78087_a then resets leg and head angles from its float inputs before func_78088_a draws the
- * seven top-level parts.
+ * func_78087_a then resets leg, knee, tail and head angles from its float inputs before
+ * func_78088_a draws the seven top-level parts.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -185,14 +185,44 @@
 		}
 	}
 	public static class Modelskeleton_horse extends ModelBase {
+		/**
+		 * Half a circle in radians: the fixed turn of the hind leg shafts, and also the phase
+		 * distance between the two diagonal leg pairs.
+		 */
+		private static final float HALF_TURN = (float) Math.PI;
+		/**
+		 * Distance from a leg's pivot down to its knee. The shaft starts 2.9 above the pivot, so
+		 * 12 of its 18 units lie above the knee and 6 below.
+		 */
+		private static final float KNEE_Y = 9.1F;
+		/**
+		 * Largest knee angle at full stride. Together with the swing of the leg itself it stays
+		 * just under a quarter circle, so the shin never passes horizontal.
+		 */
+		private static final float KNEE_FOLD = 1.2F;
+		/**
+		 * Tilt of the tail around x while the horse stands; TAIL_LIFT is added at full stride.
+		 */
+		private static final float TAIL_DROOP = -1.1345F;
+		private static final float TAIL_LIFT = 0.5F;
+		/**
+		 * Sideways movement of the tail: a slow sway that never stops, and a wider one that
+		 * follows the stride.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_STRIDE_SWAY = 0.3F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Tail;
 		private final ModelRenderer lleg;
 		private final ModelRenderer lleg2;
-		private final ModelRenderer Leg4C_r1;
+		private final ModelRenderer lshin;
+		private final ModelRenderer lshin2;
 		private final ModelRenderer relg;
 		private final ModelRenderer relg2;
-		private final ModelRenderer Leg4C_r2;
+		private final ModelRenderer rshin;
+		private final ModelRenderer rshin2;
 		private final ModelRenderer head;
 		private final ModelRenderer Head_r1;
 
@@ -210,47 +240,27 @@
 			Body.field_78804_l.add(new ModelBox(Body, 91, 23, -3.7F, -12.0F, -6.0F, 7, 2, 2, 0.0F, false));
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 3.0F, 14.0F);
-			// Tail gets a fixed tilt of -1.1345 around x; func_78087_a never writes Tail's angles,
-			// so it keeps this pose.
-			setRotationAngle(Tail, -1.1345F, 0.0F, 0.0F);
-			Tail.field_78804_l.add(new ModelBox(Tail, 31, 48, -1.0F, 2.6253F, -1.6903F, 2, 2, 3, 0.0F, false));
-
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(4.0F, 6.0F, -4.0F);
-			lleg.field_78804_l.add(new ModelBox(lleg, 14, 62, -2.4F, 15.1F, -6.1F, 4, 3, 4, 0.0F, false));
-			lleg.field_78804_l.add(new ModelBox(lleg, 112, 0, -2.4F, -2.9F, -6.1F, 4, 18, 4, 0.0F, false));
-
-			lleg2 = new ModelRenderer(this);
-			lleg2.func_78793_a(4.0F, 6.0F, 12.0F);
-			lleg2.field_78804_l.add(new ModelBox(lleg2, 14, 62, -2.4F, 15.1F, -6.1F, 4, 3, 4, 0.0F, false));
-
-			// lleg2 carries only the hoof box directly; its tall box sits on this child, turned by
-			// 3.1416 (about π) around y. That half-turn negates x and z, and adding the pivot
-			// (-3.8, 18, -12.2) puts the box at x -2.4 to 1.6, y -2.9 to 15.1, z -6.1 to -2.1, the
-			// same span as the tall box on lleg.
-			Leg4C_r1 = new ModelRenderer(this);
-			Leg4C_r1.func_78793_a(-3.8F, 18.0F, -12.2F);
-			lleg2.func_78792_a(Leg4C_r1);
-			setRotationAngle(Leg4C_r1, 0.0F, 3.1416F, 0.0F);
-			Leg4C_r1.field_78804_l.add(new ModelBox(Leg4C_r1, 112, 0, -5.4F, -20.9F, -10.1F, 4, 18, 4, 0.0F, false));
-
-			relg = new ModelRenderer(this);
-			relg.func_78793_a(-3.0F, 6.0F, -4.0F);
-			relg.field_78804_l.add(new ModelBox(relg, 14, 62, -2.4F, 15.1F, -6.1F, 4, 3, 4, 0.0F, false));
-			relg.field_78804_l.add(new ModelBox(relg, 112, 0, -2.4F, -2.9F, -6.1F, 4, 18, 4, 0.0F, false));
-
-			relg2 = new ModelRenderer(this);
-			relg2.func_78793_a(-3.0F, 6.0F, 12.0F);
-			relg2.field_78804_l.add(new ModelBox(relg2, 14, 62, -2.4F, 15.1F, -6.1F, 4, 3, 4, 0.0F, false));
-
-			// Same half-turn layout: x 1.6 to 5.6 becomes -5.6 to -1.6, and adding the pivot 3.2
-			// gives -2.4 to 1.6, matching relg's tall box.
-			Leg4C_r2 = new ModelRenderer(this);
-			Leg4C_r2.func_78793_a(3.2F, 18.0F, -12.2F);
-			relg2.func_78792_a(Leg4C_r2);
-			setRotationAngle(Leg4C_r2, 0.0F, 3.1416F, 0.0F);
-			Leg4C_r2.field_78804_l.add(new ModelBox(Leg4C_r2, 112, 0, 1.6F, -20.9F, -10.1F, 4, 18, 4, 0.0F, false));
+			// The pivot is the root of the tail and the box runs away from it along z, so a turn
+			// around y moves the free end and leaves the root in place.
+			Tail.func_78793_a(0.0F, 3.0F, 10.0F);
+			// This is the standing pose; func_78087_a writes Tail's angles again for every frame.
+			setRotationAngle(Tail, TAIL_DROOP, 0.0F, 0.0F);
+			Tail.field_78804_l.add(new ModelBox(Tail, 31, 48, -1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F, false));
+
+			// Left legs, front then hind. The hind shafts are turned by half a circle around y, so
+			// their texture faces the other way round from the front ones.
+			lleg = buildLeg(4.0F, -8.1F, 0.0F);
+			lshin = buildShin(lleg, 0.0F);
+
+			lleg2 = buildLeg(4.0F, 7.9F, HALF_TURN);
+			lshin2 = buildShin(lleg2, HALF_TURN);
+
+			// Right legs, front then hind, laid out like the left ones.
+			relg = buildLeg(-3.0F, -8.1F, 0.0F);
+			rshin = buildShin(relg, 0.0F);
+
+			relg2 = buildLeg(-3.0F, 7.9F, HALF_TURN);
+			rshin2 = buildShin(relg2, HALF_TURN);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 2.0F, -8.0F);
@@ -268,9 +278,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only top-level parts are drawn here; Leg4C_r1, Leg4C_r2 and Head_r1 were passed to
-			// func_78792_a on lleg2, relg2 and head in the constructor, so they are not listed
-			// separately.
+			// Only top-level parts are drawn here; the four shins, the leg shafts and Head_r1 were
+			// passed to func_78792_a on their parent parts while the model was built, so they are
+			// not listed separately.
 			Body.func_78785_a(f5);
 			Tail.func_78785_a(f5);
 			lleg.func_78785_a(f5);
@@ -281,8 +291,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; the constructor uses it only for the fixed poses
-		 * of child parts, which func_78087_a does not overwrite.
+		 * Writes the three angle fields directly. It sets the fixed poses of Head_r1 and the leg
+		 * shafts, which func_78087_a does not overwrite, and the pose of Tail, which it does.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -290,22 +300,77 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds the upper part of one leg. x and z place the pivot, and z is also the middle of
+		 * the shaft, so the leg swings equally far to the front and to the back. shaftTurn is the
+		 * fixed turn of the shaft around y.
+		 */
+		private ModelRenderer buildLeg(float x, float z, float shaftTurn) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 6.0F, z);
+			addShaft(leg, 0, -2.9F, 12, shaftTurn);
+			return leg;
+		}
+
+		/**
+		 * Builds the part below the knee, the rest of the shaft and the hoof, as a child of leg.
+		 * Its v offset of 12 continues the texture where the upper shaft stops.
+		 */
+		private ModelRenderer buildShin(ModelRenderer leg, float shaftTurn) {
+			ModelRenderer shin = new ModelRenderer(this);
+			shin.func_78793_a(0.0F, KNEE_Y, 0.0F);
+			leg.func_78792_a(shin);
+			addShaft(shin, 12, 0.0F, 6, shaftTurn);
+			shin.field_78804_l.add(new ModelBox(shin, 14, 62, -2.4F, 6.0F, -2.0F, 4, 3, 4, 0.0F, false));
+			return shin;
+		}
+
+		/**
+		 * Hangs one piece of shaft on parent. The piece is centred on its own pivot in x and z, so
+		 * turn only changes which texture face points where and never moves the box.
+		 */
+		private void addShaft(ModelRenderer parent, int v, float top, int height, float turn) {
+			ModelRenderer shaft = new ModelRenderer(this);
+			shaft.func_78793_a(-0.4F, 0.0F, 0.0F);
+			setRotationAngle(shaft, 0.0F, turn, 0.0F);
+			shaft.field_78804_l.add(new ModelBox(shaft, 112, v, -2.0F, top, -2.0F, 4, height, 4, 0.0F, false));
+			parent.func_78792_a(shaft);
+		}
+
+		/**
+		 * Poses one leg for a point in its stride. A positive angle carries the hoof to the back.
+		 * During the first half of the cycle the leg travels forward and the knee folds; during
+		 * the second half it pushes back and the knee stays straight.
+		 */
+		private void moveLeg(ModelRenderer leg, ModelRenderer shin, float phase, float amount) {
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			// A quarter cycle behind the swing, so it is positive exactly on the forward stroke.
+			float lift = MathHelper.func_76134_b(phase - HALF_TURN / 2.0F);
+			shin.field_78795_f = Math.max(0.0F, lift) * KNEE_FOLD * amount;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// Each front leg moves with the hind leg of the other side, and the two diagonal pairs
+			// are half a cycle apart. With f1 = 0 every leg and knee angle is 0; with f = 0 and
+			// f1 = 0.5, relg and lleg2 get 0.5 while lleg and relg2 get -0.5.
+			moveLeg(this.relg, this.rshin, f, f1);
+			moveLeg(this.lleg2, this.lshin2, f, f1);
+			moveLeg(this.lleg, this.lshin, f + HALF_TURN, f1);
+			moveLeg(this.relg2, this.rshin2, f + HALF_TURN, f1);
+
 			// 57.295776 is 180/π, so the head inputs are turned from degrees to radians: f3 = 90
 			// gives about 1.5708.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
-			// Every leg uses the same function of f, scaled by f1. lleg and lleg2 (x pivot 4) take
-			// sign -1, while relg and relg2 (x pivot -3) take +1, so the two sides swing opposite
-			// each other. With f1 = 0 every leg angle is 0; with f1 = 0.5 and the function at 1,
-			// lleg gets -0.5 and relg 0.5.
-			this.relg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.relg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+
+			// f2 is the age in ticks, so the idle sway goes on while the horse stands. The stride
+			// widens the sway and lifts the tail, both in proportion to f1.
+			float idleSway = MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			float strideSway = MathHelper.func_76134_b(f) * TAIL_STRIDE_SWAY * f1;
+			setRotationAngle(this.Tail, TAIL_DROOP + TAIL_LIFT * f1, idleSway + strideSway, 0.0F);
 		}
 
 	}
